The base view-model can only start its delayed refresh from the full thirty seconds. A screen that wants the timer quiet while it is away has to cancel the job and later schedule a new one, which discards the time already waited. Someone who keeps leaving after twenty seconds would then never see a refresh.

State holders should let a screen suspend the pending refresh and later carry on with only the time that was left. Scheduling a refresh must keep its present meaning: a fresh thirty-second wait with a single pending job. Moving screens over to this is separate work.

Today scheduleRefresh does two things: it cancels whatever job sits in timeoutJob, then starts a new one with a fixed duration of 30 seconds. Nothing records when that wait began or when it is due to end. The only way to hold the refresh back is therefore to cancel the public timeoutJob, and the only way to bring it back is to call scheduleRefresh, which always begins at thirty seconds again.

Take a screen that is up for 20 seconds, goes away, and comes back. With cancel and reschedule, the refresh fires 30 seconds into the second visit, after 50 seconds of visible time. If every visit lasts 20 seconds it never fires at all. If the remainder is kept, the pause stores about 10,000 milliseconds and the second visit refreshes roughly 10 seconds in, so the thirty seconds are counted over the time the timer is really running.

The missing piece is a deadline. I record the System.nanoTime() value at which the job is due whenever a timer starts, and on pause I subtract the current reading from it. nanoTime suits this better than wall-clock time, because a user or the network changing the clock must not stretch or shrink the wait. The remainder is held in milliseconds, with -1 meaning that nothing is paused, since 0 is a legitimate remainder.

I considered hanging this on onActiveChanged, since the event code already calls scheduleRefresh and then onActiveChanged(flag3.enabled) on the owner. That would silently alter timing for every existing state holder, and an override that does not call super would lose it. Two explicit operations, pauseRefresh and resumeRefresh, leave current callers alone and let each screen opt in. The thirty-second start and the resumed start share one private method, so the rule of cancelling the previous job before launching another lives in a single place. scheduleRefresh passes it 30,000 milliseconds, the same span as the present 30 seconds.

The edge cases mostly come down to whether the job is active. If there is no job, or it has finished or been cancelled, pausing does nothing, so a completed refresh is not replayed by a later resume. A second pause in a row also returns early, because the first one cancelled the job, and the stored remainder survives. If the job is still active past its deadline, the refresh work itself is probably in flight; pausing cuts it off, the negative difference is floored to 0, and resuming starts it with no further wait. That seems better than dropping a refresh that was already due.

Resuming with nothing paused is a no-op, so a screen can call it on every return without restarting a running timer. Calling scheduleRefresh while paused starts the full wait at once, as it does today, and clears the remainder so that a later resume cannot launch a second countdown. One limit remains: cancelling timeoutJob directly after a pause does not forget the remainder, so a screen that adopts the pair should not mix the two styles. BaseHeadFragment reads timeoutJob itself, so it deserves a look when it is moved over. The field stays public and keeps its type.

I add no locking. scheduleRefresh already reads and writes timeoutJob without any, and the new fields follow the same assumption that calls come from one thread, probably the main one. The comment on cancelling the previous job speaks of a 30-second wait, which is no longer true of every start, so it needs rewording, and the class header should describe pausing as well.

Tests should pin down that scheduling twice leaves one active job, that pausing part-way and resuming gives a wait shorter than thirty seconds, that a double pause keeps the first remainder, that resuming without a pause leaves timeoutJob untouched, and that scheduling while paused makes a following resume do nothing. Because nanoTime does not follow a virtual test clock, the remainder is best checked with a tolerance. It also has to be checked that ButtonRow.reduce accepts a zero duration as "run now", which is probably the case for a plain delay.

@@ -5,11 +5,13 @@
  * StateMapper2 and launches the result in viewModelScope plus the supplied dispatcher context,
  * with StackTraceReporter as the error sink. buildFlow derives a flow from the router's state,
  * which subclasses must collect themselves. scheduleRefresh keeps one delayed 30-second job in
- * timeoutJob.
+ * timeoutJob. pauseRefresh stops that job and remembers the wait it had left, and resumeRefresh
+ * starts it again for just that remainder.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
@@ -23,6 +25,12 @@
     public final BetRepository stateFlow;
     public final ErrorHandler15 eventSink;
     public final Flow5 eventFlow;
+    private static final long REFRESH_DELAY_MILLIS = 30000L;
+    private static final long NO_PAUSED_REFRESH = -1L;
+    // System.nanoTime() reading at which the job in timeoutJob is due.
+    private long refreshDeadlineNanos;
+    // Wait left over from pauseRefresh, or NO_PAUSED_REFRESH. Zero means due at once.
+    private long pausedRefreshMillis = NO_PAUSED_REFRESH;
 
     /**
      * Empty hook that subclasses override to react when activity changes.
@@ -59,12 +67,42 @@
     }
 
     public void scheduleRefresh() {
+        startRefreshTimer(REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the pending refresh and keeps the wait it had left for resumeRefresh.
+     */
+    public void pauseRefresh() {
         Job job = this.timeoutJob;
-        // Cancelling the previous job first means a second call restarts the 30-second wait rather
-        // than stacking two pending jobs.
+        // A finished or cancelled job has no wait to keep, and a second pause must not replace the
+        // remainder stored by the first.
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        long remainingNanos = this.refreshDeadlineNanos - System.nanoTime();
+        this.pausedRefreshMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        job.cancel(null);
+    }
+
+    /**
+     * Continues a refresh stopped by pauseRefresh; does nothing when none is paused.
+     */
+    public void resumeRefresh() {
+        if (this.pausedRefreshMillis != NO_PAUSED_REFRESH) {
+            startRefreshTimer(this.pausedRefreshMillis);
+        }
+    }
+
+    private void startRefreshTimer(long delayMillis) {
+        Job job = this.timeoutJob;
+        // Cancelling the previous job first means a second call restarts the wait rather than
+        // stacking two pending jobs.
         if (job != null) {
             job.cancel(null);
         }
-        this.timeoutJob = ButtonRow.reduce(ViewModelKt.getViewModelScope(this), DurationUtils.toDuration(30L, DurationUnit.SECONDS), null, null, new ProcessPendingSuspendLambda(this, null, 1), 6);
+        this.pausedRefreshMillis = NO_PAUSED_REFRESH;
+        this.refreshDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        this.timeoutJob = ButtonRow.reduce(ViewModelKt.getViewModelScope(this), DurationUtils.toDuration(delayMillis, DurationUnit.MILLISECONDS), null, null, new ProcessPendingSuspendLambda(this, null, 1), 6);
     }
 }
